Videos and other page elements cannot go fullscreen in the in-app browser. The page is told that fullscreen is unsupported, so a player stays at its inline size below the toolbar, which makes video pages hard to watch on a phone. A page should be able to fill the whole screen, system bars included, with the display staying awake meanwhile. The system back key should then leave fullscreen first and not close the page. Leaving by any route, including a new page load, must bring the toolbar and system bars back as they were.

The chrome client installed on the WebView today overrides two callbacks only, onProgressChanged and onReceivedTitle. One feeds the progress bar and the other feeds titleTv. Nothing there answers a page that asks to go fullscreen, and that silence is the whole cause of the gap.

The platform treats the silence as an answer. When a WebChromeClient does not override onShowCustomView, WebView reports to the page that fullscreen mode is not supported. A player then typically disables or hides its fullscreen button, and a script calling requestFullscreen is refused. So the need is not a setting to switch on: the activity has to accept a view from the WebView, display it, and give it back.

The contract has two halves. onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView says the page is done with it. The host calls onCustomViewHidden when it dismisses the view on its own. I need both overrides, plus one pair of methods, enterFullscreen and exitFullscreen, that own all the state, so that every way out runs the same cleanup.

The first design choice is where the view goes. I could hide the toolbar and stretch something inside the activity's layout, but then I would have to know how that layout is built and undo each change on exit. Adding a black FrameLayout on top of the window's decor view avoids that. The toolbar, the progress bar and the WebView stay exactly as they are underneath, and removing one container uncovers them again. The container is clickable, so a touch that the page's view ignores cannot fall through to a toolbar button nobody can see.

The second choice is the system bars. I combine the layout flags, the two hide flags and the sticky immersive flag into FULLSCREEN_UI_FLAGS, and I add them to whatever the decor view already has. The earlier value goes into uiVisibilityBeforeFullscreen and is written back on exit. Clearing to zero would be simpler, but the status bar is styled elsewhere in this activity and that styling probably relies on some of these flags.

Take a window whose visibility value is 0x2000, the light status bar flag, and a page that asks for fullscreen on its video. Under the present lines no handler exists, the request is refused and the value stays 0x2000 with the toolbar on screen. Under the new lines the container is attached and the value becomes 0x3706, because the fullscreen flags add up to 0x1706. When the page or the user ends fullscreen, the container goes and the value is 0x2000 again.

Back is the second example. With a video filling the screen, a press of the system back key reaches onBackPressed, isFullscreen() is true, exitFullscreen runs and the method returns, so the page stays open. A second press finds no container and goes to super.onBackPressed(), which is what happens when nothing is overridden. I deliberately keep that second case as it is and do not make the system key walk the web history; that would be a separate change of behaviour.

Re-entrancy needs care. exitFullscreen calls onCustomViewHidden, and WebView may respond by calling onHideCustomView, which calls exitFullscreen again. I therefore copy the container and callback to locals and clear the fields before touching anything else. The nested call sees a null container and returns at once, so the callback fires once and the window flags are restored once.

The opposite overlap is a second onShowCustomView while one view is already up, or one arriving as the activity finishes. Stacking containers would lose the first callback and would save the fullscreen flags as if they were the normal ones. I refuse such a request by calling onCustomViewHidden on the new callback straight away, which tells the page that its element is not being shown.

A new page load is another way out. onPageStarted currently shows the progress bar and hides the error view, and both would sit behind the black container if it were still attached. WebView probably ends fullscreen itself on navigation, but calling exitFullscreen at the top of onPageStarted makes the result certain and costs nothing when no container exists. The activity being destroyed gets the same treatment, so the page's view is detached while the window is still there.

The immersive flags can be lost when another window takes focus, for example a dialog or the notification shade. onWindowFocusChanged applies them again when focus returns and a container is present. It uses the saved value combined with the fullscreen flags, not the current value, so repeated focus changes cannot drift. For the display, setKeepScreenOn on the container is better than a window flag, because its effect ends when the container is removed and there is nothing to undo.

I leave orientation alone. Turning to landscape for a video is tempting, but the base class is named FixedOrientationActivity and presumably has its own view on that. An orientation change could also recreate the activity, which would reload the page and lose the video. A wide video in portrait is letterboxed on black, and that is still a clear gain over the inline player. If rotation is wanted later, the manifest entry has to be checked first.

The chrome client grows from two callbacks to four, so I build it in a createWebChromeClient method, in line with the create methods that already supply the click listeners. The progress and title handling moves there with the same statements in the same order. Only two imports are needed, ViewGroup and FrameLayout; Color, View and WebChromeClient are already imported. onDestroy is declared public, as onCreate is here, which is valid whichever visibility the base class uses.

A test should take the client from createWebChromeClient through the WebView, hand it a plain View and a recording callback, and check that the view is attached under the decor view and the flags are set. It should then leave by back, by onHideCustomView and by a page start in turn. Each time the container must be gone, the earlier visibility value restored and the callback invoked exactly once. A second show request during fullscreen should have its own callback invoked and leave the first view in place. On a device, it is worth checking that the bars hide again after the notification shade has been pulled down and closed.

@@ -5,7 +5,10 @@
  * sets the title and shows or hides the back, close and refresh buttons. A WebViewClient drives
  * the progress bar and error view and remembers one request header value in referer. It loads
  * links with either of two prefixes in place, carrying that header, and hands every other link to
- * an outside activity. A WebChromeClient feeds load progress and the page title to the toolbar.
+ * an outside activity. A WebChromeClient feeds load progress and the page title to the toolbar. It
+ * also lets the page fill the screen with one of its elements, usually a video: that view sits in
+ * a container above everything else in the window until the page, the back key or a new page load
+ * ends it.
  */
 package app.browser;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -25,6 +29,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,6 +58,18 @@
  * 内嵌网页
  */
 public class WebPageActivity extends FixedOrientationActivity {
+    /**
+     * System UI flags used while a page element is fullscreen. The layout flags let the container
+     * reach under both system bars, the hide flags remove the bars, and the sticky flag makes a
+     * swipe bring them back only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String url;
  
     private CustomWebView webView;
@@ -75,6 +92,20 @@
     private ImageView backIv;
     private ImageView closeIv;
     private ImageView refreshIv;
+    /**
+     * Holds the page's fullscreen view on top of the window. It is null whenever nothing is
+     * fullscreen, and isFullscreen relies on that.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that its fullscreen view is no longer shown. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The decor view's system UI visibility from before fullscreen, written back on exit.
+     */
+    private int uiVisibilityBeforeFullscreen;
   
 
     @Override
@@ -114,6 +145,34 @@
         }
     }
 
+    // While a page element is fullscreen, back only ends fullscreen. Otherwise the base class
+    // decides.
+    @Override
+    public void onBackPressed() {
+        if (isFullscreen()) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The system may show its bars again while another window, such as a dialog, has the focus.
+    // They are hidden once more when the focus comes back during fullscreen.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    // Gives a view that is still fullscreen back to the WebView before the window goes away.
+    @Override
+    public void onDestroy() {
+        exitFullscreen();
+        super.onDestroy();
+    }
+
     private void initViews() {
         webView = findViewById(AppResources.id.tbsWebview);
         backIv = findViewById(AppResources.id.back_iv);
@@ -137,6 +196,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // A fullscreen view belongs to the previous page and would cover the progress bar.
+                exitFullscreen();
                 progressBar.setVisibility(View.VISIBLE);
                 // The parameter named webView shadows the field, so the outer instance is named
                 // explicitly.
@@ -208,7 +269,12 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
+        webView.setWebChromeClient(createWebChromeClient());
+       
+    }
+
+    private WebChromeClient createWebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs from 0 to 100; onPageFinished hides the bar again.
@@ -222,8 +288,19 @@
                 // Page titles replace any title set from the config.
                 titleTv.setText(title);
             }
-        });
-       
+
+            // WebView tells pages that fullscreen is supported only when the client overrides
+            // onShowCustomView, so this callback and the next one belong together.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        };
     }
 
     private View.OnClickListener createRetryClickListener() {
@@ -271,6 +348,66 @@
                 finish();
             }
         };
+    }
+
+    private boolean isFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Shows a view handed over by the page above everything else in the window. The toolbar and the
+     * WebView stay untouched underneath, so exitFullscreen only has to take the container away.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen, and a closing page needs none. The request is turned
+        // down by reporting the new view as hidden at once.
+        if (isFullscreen() || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.setBackgroundColor(Color.BLACK);
+        // Touches the page's view ignores must not reach the covered toolbar buttons.
+        container.setClickable(true);
+        // Keeps the display awake for as long as the container is attached.
+        container.setKeepScreenOn(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        uiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the fullscreen view and restores the system bars. Does nothing when no view is
+     * fullscreen, so every way out may call it.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen()) {
+            return;
+        }
+        // The callback can make the WebView call onHideCustomView, which leads back here. The
+        // fields are cleared first so that the nested call returns at once.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiVisibilityBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Built on the saved value, so that repeated calls always give the same result.
+        getWindow().getDecorView().setSystemUiVisibility(uiVisibilityBeforeFullscreen | FULLSCREEN_UI_FLAGS);
     }
 
     private void finishWithTransition() {
